The verse page assumes sura "12" always holds at least 52 rows. Its loop runs a fixed count from 0 to 51 and never checks how many rows the query actually returned. If the stored data for that sura is shorter, the page asks for rows that do not exist, and building the view probably fails outright instead of showing the verses that are there. The page should add rows 0 through 51 when they exist and stop at the last real row when there are fewer. Sura "11" keeps its current range from index 5 to the end.

Today the fragment fills its list from two queries on Calendar2. For sura "11" the loop runs from 5 up to ayahResults.size(), so it can never go past the end of the results. For sura "12" the loop runs from 0 while word < 52. That bound is a literal, and the comment above it states the assumption: the sura 12 results must hold at least 52 rows. Nothing in the method enforces this. The query is a plain equality filter on the "sura" column, so the row count depends entirely on what is in the realm.

When that assumption fails, addAyahItem gets an index past the last row. It is passed the results and the index and probably reads that row, so the likely outcome is an index-out-of-bounds failure inside onCreateView. Either way, the page cannot be built from data that is merely shorter than expected. A short sura should give a short page, not a failure.

The fix caps the requested range at the real size of the results. Both loops have the same body: a new QuranHelper and a call to addAyahItem with items, the current results, the index and surahResults. I will move that body into one private method that takes the results, a start index and an exclusive end, and computes the stopping point as Math.min(end, results.size()). The sura 11 call becomes a range from 5 to ayahResults.size(), where the cap changes nothing. The sura 12 call becomes a range from 0 to 52, where the cap does the real work. Having one place that bounds the index means a future slice with a fixed count cannot repeat the mistake.

A simpler option is to write Math.min(52, ayahResults.size()) directly into the second loop. That would fix this one case, but it leaves two copies of the loop, and only one of them would be safe against a fixed upper bound. Extracting a separate query helper for the repeated realm recipe is also tempting. It has nothing to do with this fault, though, so the three query blocks stay exactly as they are.

The method receives the results as a parameter and does not read the ayahResults field. I still pass ayahResults at both call sites, and that field is reassigned between the two slices just as before. So addAyahItem sees the same object at each index as it does today. surahResults is still read from the field and passed through unchanged. Items are added in the same order, sura 11 slice first and then sura 12 slice, and notifyDataSetChanged still runs once after both.

Two examples. If sura 12 returns 60 rows, the old loop adds indices 0 to 51, which is 52 items, and the new call stops at Math.min(52, 60) = 52, the same 52 items. If sura 12 returns 40 rows, the old loop reaches index 40 on a 40-row result and probably fails there. The new call stops at Math.min(52, 40) = 40 and adds indices 0 to 39. For sura 11, 20 rows still give indices 5 to 19, which is 15 items, and 5 or fewer rows still give none, because the start is at or past the stop.

Edge cases: an empty sura 12 result gives a stop of 0, so nothing is added from it. A start at or beyond the size adds nothing, matching the old sura 11 behaviour. Negative starts never occur, because both callers pass literals. Several comments have to change to stay true. The comment above the second loop says the results "must hold at least 52 rows", and the class header says sura "12" contributes indices 0 through 51 without qualification. Both should state that fewer rows are tolerated.

A test should pin down three sura 12 sizes: 60 rows gives 52 items from that slice, exactly 52 gives 52, and 40 gives 40 with no exception. It should also check that the sura 11 slice still starts at index 5, so a 20-row sura 11 result gives a total of 15 plus the sura 12 count.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of verses taken from two surahs. Every Schedule row is loaded; then the Calendar2
- * rows with sura "11" from index 5 to the end, and those with sura "12" at indices 0 through 51,
- * become AyatItems through QuranHelper.addAyahItem, which also receives the Schedule results. Each
+ * rows with sura "11" from index 5 to the end, and those with sura "12" at indices 0 through 51
+ * (or up to the last row when that sura holds fewer than 52), become AyatItems through
+ * QuranHelper.addAyahItem, which also receives the Schedule results. Each
  * of the three queries repeats one recipe: open a realm via RealmOpener, build a TableQuery on the
  * class's table, add an equality filter on the "sura" string column where needed, create native
  * results with an empty DescriptorOrdering, and force evaluation. The VerseAdapter on the
@@ -165,10 +166,7 @@
 
         // Starts at index 5, dropping rows 0 to 4; for example, 20 matched rows give 15 items, and
         // 5 or fewer give none.
-        for (int word =5; word < ayahResults.size(); word++)  {
-            QuranHelper qui = new QuranHelper();
-            qui.addAyahItem(items, ayahResults, word, surahResults);
-        }
+        addAyahRange(ayahResults, 5, ayahResults.size());
 
         // query the Calendar2 rows of sura "12"
         h.a.n_2 realm2  = RealmOpener.openRealm(getActivity().getApplicationContext());
@@ -209,15 +207,25 @@
         }
         ayahResults =result2;
 
-        // The upper bound 52 is a constant rather than size(), so rows 0 through 51 are added and
-        // the sura 12 results must hold at least 52 rows.
-        for (int word =0; word < 52; word++)  {
-            QuranHelper qui = new QuranHelper();
-            qui.addAyahItem(items, ayahResults, word, surahResults);
-        }
+        // Rows 0 through 51 are wanted; when the sura 12 results hold fewer than 52 rows, only the
+        // rows that exist are added instead of reading past the last one.
+        addAyahRange(ayahResults, 0, 52);
         // tell the adapter its data changed
         adapter.notifyDataSetChanged();
         return view;
+    }
+
+    /**
+     * Adds one AyatItem per row of results from index start up to, but not including, end. The
+     * end is capped at results.size(), so a sura with fewer rows than asked for adds the rows it
+     * has instead of reading past its last row.
+     */
+    private void addAyahRange(h.a.y<Calendar2> results, int start, int end) {
+        int stop = Math.min(end, results.size());
+        for (int word = start; word < stop; word++)  {
+            QuranHelper qui = new QuranHelper();
+            qui.addAyahItem(items, results, word, surahResults);
+        }
     }
     /**
      * Becoming visible only triggers a log line; the verse list is not rebuilt.
